The splash tests each check one path, once, and only its most immediate outcome. The picture's sizing is checked only at the default screen width. The denial dialog's retry button is checked only by its request code. The close button is never checked for starting anything. The update receiver is followed through a single pause and resume, and never through destroy.

I want these behaviours pinned down:
- the 480:800 sizing at a second, wider width, where integer division visibly truncates;
- what each dialog button starts;
- that registrations stay single and fresh over several cycles and are gone after destroy.

The existing tests cover the splash screen in three passes. The sizing check reads widthPixels from the display metrics and compares the splash picture's layout params against the width and against width * 800 / 480. That only ever runs at the default configuration, and the comment works its example at 320, which gives 533. A mistake that hard-coded the default height, or that read the width from somewhere that happens to agree at the default screen, would still pass. One more width closes that gap cheaply. The width should be one where the truncating division differs clearly from rounding.

I pick a qualifier of w400dp-h800dp. At the default mdpi density one dp is one pixel, so widthPixels should be 400. I assert that first, so that if the qualifier did not take effect the test fails loudly instead of silently repeating the default case. With 400 the expected height is 400 * 800 / 480 = 320000 / 480 = 666, where the exact ratio would be 666.67. A rounding implementation would give 667 and fail, whereas at 320 rounding also gives 533, so the present assertion cannot tell the two apart. This needs the Config annotation, so its import is part of the work. I assert the literal values 400 and 666 rather than recomputing them. A recomputed expectation would follow whatever the display reports and could hide a misapplied qualifier.

The denial test currently shows that permission6 hides the dialog and that the last requested permission carries code 1. It does not check that the permissions asked for are the storage one. It also does not check that the retry actually reaches the permission screen instead of, say, jumping to home. The first test already establishes that a request shows up as an intent with the REQUEST_PERMISSIONS action on the activity shadow, and that nothing else is queued after it following the Go click. So the same reading works after permission6.

After permission6, the retry should show the same picture as the Go test. The requested permissions should equal STORAGE. The next started activity should have the ASK action. The one after that should be null, because reading the permission intent removes it from the queue. I keep the existing request-code assertion and route it through a local ShadowActivity, so the later checks can reuse the same shadow.

The close button, permission7, is checked today only for hiding the dialog and finishing. A regression that finished the splash but also launched home, or fired another permission request, would pass unnoticed. After the permission7 click, the queue should be empty. The earlier ASK intent was already consumed by the retry checks, and the second denial is a direct callback call that starts nothing. So assertNull on getNextStartedActivity at the end pins that closing starts nothing.

I considered another case: clicking Go twice before the grant, to prove it asks every time. I decided against it. The platform's requestPermissions probably refuses a second request while one is still outstanding, and answers it with an empty cancellation callback instead of starting the permission screen again. In this test the first request never gets a real result delivered through the activity. The second click would then exercise that platform path rather than the splash code, and an empty result array could even break the splash's callback. The dialog retry is safer, because in the denial test nothing was requested before permission6.

The receiver test checks one pause and one resume. Its comment rightly notes that a doubled registration would show as a size of 2. But one cycle cannot catch a bug that only appears on the second or third resume, such as a registration that is skipped once some field is set. It also cannot catch a pause that leaves a stale record behind in the action map while the receiver key is cleared. And nothing covers destroy at all.

I add a separate test rather than stretching the existing one, so the existing assertions stay exactly as they are. The new test runs three cycles. Each pause must remove the receiver key and mark the previous record's d flag, the same way the existing test checks it. Each resume must give exactly one record. That record must not be the same object as the previous one. It must be in the ACTION_UPDATE_DATA list, and the previous record must not be.

For that last part I use contains rather than sizes. The action list is shared through the single a_2 instance and may hold records from other activities, which the existing comment already allows for. Counting its entries would make the test depend on what ran before it.

I do not assert anything about the fresh record's d flag. The only thing the visible checks show about d is that pause sets it, so I leave its initial value alone. For the destroy step I drive the controller through pause, stop and destroy. Afterwards I expect the receiver key to be absent and the last record to be absent from the action list, or the list to be gone. This mirrors the tolerant check the existing test uses after pause.

Whether onDestroy itself touches the receiver I cannot tell from the test alone. If it calls unregister again, the local broadcast manager probably treats an unknown receiver as a no-op. Either way the outcome that matters is the same: nothing left registered after the activity is gone.

As an example, take the sizing path on the new configuration. Today nothing runs there, so the width 400 is never checked. With the new test, a correct splash gives a params.width of 400 and a params.height of 666, and both assertions pass. For the receiver, a hypothetical bug where pause left the registration in place would leave the receiver key present and fail the null check on the first pause in the loop. It would fail there even though the original single-cycle test might be what first caught it.

The header comment describes what the tests cover and names "the third test" as the one reading a_2's maps. With the new sizing test in second place, that wording becomes wrong. I reword it to say the receiver tests read those maps, and list the added coverage. The comment on the denial test already says permission6 asks again and permission7 closes the screen, so it stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash activity under Robolectric and checks it through its shadows: the splash
- * picture's size, the permission request and what follows it, the two buttons of the denial
- * dialog, and the update receiver's registration across pause and resume. Each test builds a fresh
+ * picture's size at the default width and at a wider one, the permission request and what follows
+ * it, the two buttons of the denial dialog and what each starts, and the update receiver's
+ * registration across repeated pause and resume and after destroy. Each test builds a fresh
  * activity with setup(), which runs the lifecycle up to resumed, so the receiver is already
  * registered before any check. The shadows record requests and started intents without showing
- * anything, and the tests read them back in order. The third test reads a_2's receiver and action
- * maps directly, because a_2.a returns one shared instance.
+ * anything, and the tests read them back in order. The receiver tests read a_2's receiver and
+ * action maps directly, because a_2.a returns one shared instance.
  */
 package com.selvevan.acts;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -73,6 +75,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    // At a wider screen the picture is still sized 480:800 to the width; 400 pixels give
+    // 400*800/480 = 666 after integer division, where the exact ratio would be 666.67.
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void splashPictureFollowsAWiderScreen() {
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        int width = splash.getResources().getDisplayMetrics().widthPixels;
+        // At the default mdpi density one dp is one pixel, so the qualifier sets the width to 400.
+        assertEquals(400, width);
+        ViewGroup.LayoutParams params = splash.findViewById(R.id.splash_screen).getLayoutParams();
+        assertEquals(400, params.width);
+        assertEquals(666, params.height);
+    }
+
     // A denied answer shows the permission dialog: permission6 asks again (code 1), permission7
     // closes the screen.
     @Test
@@ -90,7 +106,12 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.permission6).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        // The retry asks for the same permission and shows the permission screen, not home.
+        assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(ASK, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         splash.onRequestPermissionsResult(1, STORAGE, denied);
@@ -98,6 +119,8 @@
         dialog.findViewById(R.id.permission7).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Closing starts nothing: neither another permission screen nor home.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     // Resume adds the update receiver's record to the local broadcast manager; pause removes it.
@@ -126,4 +149,36 @@
         assertEquals(1, manager.b.get(splash.updateReceiver).size());
         controller.pause();
     }
+
+    // Repeated cycles keep exactly one live record per resume, each a fresh one, and destroy
+    // leaves the receiver unregistered.
+    @Test
+    public void repeatedCyclesKeepOneRegistrationAndDestroyLeavesNone() {
+        ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class).setup();
+        Activity_Splash splash = controller.get();
+        a_2 manager = a_2.a(splash);
+        a_2.c_2 previous = manager.b.get(splash.updateReceiver).get(0);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertNull(manager.b.get(splash.updateReceiver));
+            assertTrue(previous.d);
+
+            controller.resume();
+            // One record after each resume, so registrations do not pile up over the cycles.
+            assertEquals(1, manager.b.get(splash.updateReceiver).size());
+            a_2.c_2 current = manager.b.get(splash.updateReceiver).get(0);
+            assertNotSame(previous, current);
+            // The action list is shared with other receivers, so only membership is checked.
+            ArrayList<a_2.c_2> byAction = manager.c.get("ACTION_UPDATE_DATA");
+            assertTrue(byAction.contains(current));
+            assertFalse(byAction.contains(previous));
+            previous = current;
+        }
+
+        controller.pause().stop().destroy();
+        assertNull(manager.b.get(splash.updateReceiver));
+        ArrayList<a_2.c_2> byAction = manager.c.get("ACTION_UPDATE_DATA");
+        assertTrue(byAction == null || !byAction.contains(previous));
+    }
 }
